On the screen for naming a newly swiped door card, the name can only be submitted by tapping the confirm button, which the keyboard may cover. Pressing Done on the keyboard should submit it under the same checks, with the name kept to one line.

Today `initViews` gives `mNameEdTv` a length limit and a text watcher, but nothing there reacts to the keyboard's action key. The only route to `setName` in these lines is the click binding on `next_step_btn`. Someone who has just typed a name probably has the keyboard open over the lower part of the screen, so they have to close it or reach around it before confirming.

I want Done to call `setName` itself rather than `editName`. `setName` already puts `isNameValid` in front of the request, so both routes keep one set of rules and one toast. The listener can be a field beside that method, and `initViews` only needs to attach it. Setting the action alone is not enough: a multi-line field normally offers Enter instead of Done, so I also make the field single-line. That suits a short card name, though the layout should be checked for any reliance on wrapping. I do this ahead of `setMaxLengthNoSpace`, so the limit of 20 is still applied before the name is filled in, as it is now.

The listener should return false even after it handles Done. The platform then carries on with its default for that action, which hides the keyboard. Returning true would leave the keyboard up, possibly over the toast or the loading indicator. Other action ids fall through untouched.

Take a field holding "Door": pressing Done now sends nothing. With the listener, it goes through `isNameValid` and, if accepted, on to `editName`, just like a tap. With an empty field, Done also reaches the check, which should fail, so no request goes out and the toast appears. A test should pin both cases, plus an action id such as `IME_ACTION_NEXT` submitting nothing. It should also confirm that the button still works as before.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,10 @@
 
 	@Override
 	public void initViews() {
+		// A multi-line field would offer Enter on the keyboard instead of Done.
+		mNameEdTv.setSingleLine(true);
+		mNameEdTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameEdTv.setOnEditorActionListener(nameActionListener);
 		EditTextUtils.setMaxLengthNoSpace(mNameEdTv, 20);
 		mNameEdTv.addTextChangedListener(nameTextWatcher);
 		// This setText runs the watcher while originalName is still null, so the colour check is
@@ -126,6 +132,18 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// Done confirms the name in the same way as the button.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				setName();
+			}
+			// Not consumed, so the default handling of Done still hides the keyboard.
+			return false;
+		}
+	};
+
 	@OnClick(R.id.next_step_btn)
 	void setName() {
 		// Nothing is sent when validation fails; isNameValid has already shown the toast.
